When a biometric lockout sends the user to the device credential screen, confirming the PIN, pattern or password achieves nothing. Whatever the screen returns, the activity reports ERROR_USER_CANCELED, so someone who has just proved who they are is told that they cancelled and has to start over.

After a successful confirmation, the biometric prompt should come up again and its outcome should be the one reported. Backing out of the credential screen should still count as a cancellation. If the user is locked out again after that, the request should end with the lockout error, not another credential screen.

The gap is in credentialLauncher. Its callback takes no notice of the ActivityResult it receives and always calls finishWithError(BiometricResult.ERROR_USER_CANCELED). The credential screen distinguishes a confirmed credential from a dismissed one through the result code, and that distinction is lost here. The comment above the launcher even states that the result is ignored. A user who enters the right PIN therefore gets the same outcome as one who presses back.

Asking for the credential after a lockout only makes sense if it leads somewhere. On Android, confirming the device credential is the normal way to clear a biometric lockout, so a fresh biometric prompt is the natural next step. Reporting success directly on RESULT_OK would be wrong. The class header says that prompt type 1 encrypts with a keystore key and type 2 decrypts the saved private key, and a confirmed PIN does neither of those. The biometric prompt has to run again for the real work to happen.

The file already has a way to do this: startAuthentication takes shouldRetry, and its comment says that the value is false after returning from enrollment. Calling startAuthentication(false) from the credential callback fits that contract. If the device turns out to have no enrolled biometrics by then, it fails with code 1 and does not open enrollment. The call should also build a new cipher for the new prompt, which matters because the locked-out attempt never unlocked its own. It probably does, since the method starts the whole flow, but that is worth checking.

Going back to the prompt creates a possible loop. If the lockout has not cleared, the second prompt can fail at once with ERROR_LOCKOUT, launchDeviceCredential would open the credential screen again, and the user could go round repeatedly. I want one credential round per activity instance. A private boolean, credentialScreenShown, is enough: launchDeviceCredential sets it just before launching the intent, and returns false at the top when it is already set.

Returning false is the right signal because callers already handle it. Both the encrypt and decrypt callbacks respond to false with finishWithError(activity.mapErrorCode(errorCode)), so a second lockout ends with the mapped lockout code and neither callback has to change. The signature of launchDeviceCredential stays as it is. For codes that are not lockouts it returned false before and still does. When the keyguard supplies no intent, the flag is not set and the result is again false.

Take a user who hits ERROR_LOCKOUT and then enters the correct PIN. The credential screen returns RESULT_OK, which is -1. Under the present lines the callback ignores that value and finishes with ERROR_USER_CANCELED. Under the new lines it calls startAuthentication(false), and the outcome comes from the new prompt. If that prompt reports ERROR_LOCKOUT again, launchDeviceCredential returns false where it would now return true with a second screen. If the user backs out of the credential screen, the code is RESULT_CANCELED, which is 0, and the outcome is ERROR_USER_CANCELED both before and after.

The flag is a plain field, so a recreated activity starts with it false. I accept that: the worst case is one further credential screen, and the user can still back out of it. Saving it in the instance state would add more machinery than this limit deserves. Three comments become inaccurate and need rewording along with the launcher's own: the class header's sentence on lockouts, the shouldRetry explanation, and the description of when launchDeviceCredential returns true.

Tests should pin down four cases. RESULT_OK from the credential screen starts authentication again and delivers no result at that point. RESULT_CANCELED delivers ERROR_USER_CANCELED. A second lockout in the same activity makes launchDeviceCredential return false and launches nothing. A lockout without a keyguard intent also returns false and leaves the flag unset. It is also worth trying a real device with both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, because how quickly the lockout clears after the credential is up to the platform.

@@ -4,8 +4,9 @@
  * presenter and starts authentication. Prompt type 1 encrypts with a keystore AES key to enroll;
  * type 2 decrypts the saved private key to unlock. Every outcome ends in deliverResult, which
  * answers the bridge callback when the request id matches, posts the result on the event bus and
- * closes the activity. Lockouts go through the device credential screen, and a device with no
- * enrolled biometrics is sent to system enrollment once before failing.
+ * closes the activity. The first lockout goes through the device credential screen, and the prompt
+ * is shown again once the credential is confirmed. A device with no enrolled biometrics is sent to
+ * system enrollment once before failing.
  */
 package com.dalveren.app.ui.auth2.biometric
 
@@ -60,6 +61,11 @@
      * empty string.
      */
     private var requestId = "-1"
+    /**
+     * Set when a lockout opens the device credential screen. It limits the activity to one such
+     * round, so a lockout that persists after the confirmation is reported as an error.
+     */
+    private var credentialScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +96,9 @@
     }
 
     /**
-     * shouldRetry is true only on the first attempt. After returning from enrollment it is false,
-     * so a device that is still unenrolled fails with code 1 instead of opening enrollment again.
+     * shouldRetry is true only on the first attempt. After returning from enrollment or from the
+     * device credential screen it is false, so a device that is unenrolled at that point fails
+     * with code 1 instead of opening enrollment.
      */
     private fun startAuthentication(shouldRetry: Boolean) {
         val biometricManager = BiometricManager.from(this)
@@ -225,12 +232,18 @@
         }
 
     /**
-     * The returned result is ignored: any return from the credential screen is reported as
-     * ERROR_USER_CANCELED.
+     * A confirmed credential is expected to clear the lockout, so the biometric prompt is shown
+     * again and its outcome is the one reported. The credential alone never counts as success,
+     * because the key operation still needs the biometric. Any other return from the credential
+     * screen is reported as ERROR_USER_CANCELED.
      */
     private val credentialLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finishWithError(BiometricResult.ERROR_USER_CANCELED)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                startAuthentication(false)
+            } else {
+                finishWithError(BiometricResult.ERROR_USER_CANCELED)
+            }
         }
 
     /**
@@ -286,13 +299,18 @@
 
         /**
          * Returns true only for a lockout when the keyguard supplies a confirm-credential intent,
-         * which requires a secure lock screen. On false, the callers fall back to finishWithError.
+         * which requires a secure lock screen, and the credential screen has not been opened by
+         * this activity before. On false, the callers fall back to finishWithError.
          */
         fun launchDeviceCredential(activity: BiometricPromptActivity, errorCode: Int): Boolean {
+            if (activity.credentialScreenShown) {
+                return false
+            }
             if (BiometricPrompt.ERROR_LOCKOUT == errorCode || BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode) {
                 val manager = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
                 val cIntent = manager?.createConfirmDeviceCredentialIntent(activity.getString(R.string.sp_label_enter_device_credential_title), activity.getString(R.string.sp_label_enter_device_credential_desc))
                 if (cIntent != null) {
+                    activity.credentialScreenShown = true
                     activity.credentialLauncher.launch(cIntent)
                     return true
                 }
